When a request to the care backend fails, it is sent again at once, whatever the failure was. A one-time code request that timed out waiting for its answer may therefore reach the server twice, while a short connectivity gap usually outlasts the immediate second try. The network error message appears even if that try succeeds, and also for cancelled calls.

Requests the server may already have received must not be repeated. Requests that never got a connection should get up to three tries, with short pauses. Show the message only on final failure, and never for cancelled calls.

The retry currently lives at the end of the interceptor that fills in the Authorization header. It wraps chain.proceed(request) in a try, catches any Exception, posts a Toast with R.string.network_error_text to the main thread, and calls chain.proceed(request) again with the same request. Nothing in that catch looks at what went wrong, so every failure gets the same treatment, and that single decision causes all the trouble in the task.

The first problem is repetition after delivery. If the connection is up, the request is written and the answer is lost or too slow, the exception says nothing about whether the server acted. The second proceed simply sends the request again. OtpActivity goes through this service with otpRequest, and LoginActivity and the registration of push tokens use the same client, so a repeated request can probably have a real effect, such as a second code that makes the first one useless.

The second problem is the opposite case. When no connection can be made, repeating is harmless, but the present second attempt follows immediately. With the network briefly gone, an unknown host error comes back quickly and the second attempt most likely runs into the same gap. So the retry is riskiest where it is most likely to do something, and weakest where it is safe.

The distinction I need is therefore whether an attempt ever got as far as a connection. One option is to decide by HTTP verb, repeating GET and refusing POST. I would then depend on how each endpoint is declared and on whether a GET on this backend really has no side effects, which would still have to be checked. Another option is to decide by exception class, but a connect timeout and a read timeout can both arrive as SocketTimeoutException, and those are exactly the two cases I have to tell apart.

OkHttp already offers the boundary. Network interceptors run only once a connection is available, while application interceptors wrap the whole attempt. If a network interceptor sets a flag just before the request goes on to the server, then an exception with the flag unset means that the name lookup, the connect or the TLS handshake failed and nothing of this request was sent. I carry the flag in a small Delivery object attached as a typed tag, so each call has its own state and concurrent calls on the shared client cannot confuse each other. The typed key also leaves any other tag on the request alone.

I move the retry out of getHeader into an application interceptor of its own, registered after the header one. That order means the token is still read once per call and every attempt reuses the same built request, as it does today. The header interceptor is left with one job, and getDeliveryMark sits after logging on the network side.

Take an otpRequest whose connection succeeds but whose answer never comes before the read timeout. Under the present lines the first proceed throws, the Toast is shown, and the request goes out a second time. If that times out too, the caller waits through two timeouts and the server may have handled two requests. Under the new lines started is true when the exception arrives with attempt at 1, so the message is shown once, the exception goes straight to the caller, and the interceptor has sent the request only once.

Now take a call made while the network is gone for about one second, with each attempt failing almost instantly. Today both attempts fall inside the gap: the user sees the message and the caller gets the exception. With the new behaviour attempt 1 fails, the thread waits 500 ms, attempt 2 fails, it waits 1000 ms, and attempt 3 starts at roughly 1.5 seconds, when the network is back. The response is returned and no message appears at all.

Cancellation needs its own check, and it has to come first. A cancelled call makes proceed throw, and today that leads to an error message and a pointless second attempt. I ask chain.call().isCanceled() before anything else and rethrow silently. If the cancel lands during a pause, the sleep runs to its end, the next proceed fails, and the same check stops it there. An interrupt during the pause restores the interrupt flag and rethrows the network failure, so callers do not meet an InterruptedException.

There are costs I accept. A read that times out after connecting is no longer repeated, even if it would have been harmless; the caller gets the failure once and can ask again. When OkHttp picks a pooled connection that has died, the flag is set although perhaps nothing arrived, so I err on the side of not repeating. OkHttp's own recovery inside proceed is untouched. Connect attempts that run into a timeout take longer in total, because there are now three of them plus 1.5 seconds of pauses.

The pauses block whichever thread executes the call. For enqueue that is one of OkHttp's dispatcher threads. MainActivity uses execute() on getUserData, which has to be off the main thread anyway because Android refuses network access there, so it is probably on a worker. The Toast still has to be posted through a main Looper handler for the same reason as before, so that code only moves into showNetworkError. The comments that describe a single retry and its logging have to change too, since logging runs only for attempts that have a connection.

Tests should pin the boundary down with a local mock server. A server that accepts the request and never answers should have recorded exactly one request and produced one exception. An address that refuses connections should lead to three attempts before the last exception reaches the caller. A name lookup that fails twice and then succeeds should give a normal response without a message. A call cancelled in flight should fail with no message and no further attempt.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit service for the care backend and the OkHttp client behind it, and keeps the
  * manager in a lazily created companion instance. Each request first passes an interceptor that
- * fills in a Bearer token when the caller gave no Authorization header and retries once on
- * failure. It then passes a logging interceptor that prints headers with the token redacted.
+ * fills in a Bearer token when the caller gave no Authorization header. A second one repeats
+ * requests that never got a connection. Logging then prints headers with the token redacted.
  */
 package com.lanrovik.kaitomm.care.data.datasource
 
@@ -19,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -41,14 +42,16 @@
         .create(RemoteService::class.java)
 
     /**
-     * The header interceptor is an application interceptor and logging is a network one. Logging
-     * therefore runs after the token is set, and runs again for each network attempt, including
-     * the retry.
+     * The header and retry interceptors are application interceptors. Logging and the delivery
+     * mark are network ones, so they run after the token is set, and only for attempts that have
+     * a connection.
      */
     private fun getClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(getHeader())
+            .addInterceptor(getRetry())
             .addNetworkInterceptor(getLogging())
+            .addNetworkInterceptor(getDeliveryMark())
             .build()
     }
 
@@ -58,6 +61,15 @@
         logging.level = HttpLoggingInterceptor.Level.HEADERS
         logging.redactHeader("Authorization")
         return logging
+    }
+
+    private fun getDeliveryMark(): Interceptor {
+        return Interceptor { chain: Interceptor.Chain ->
+            val request: Request = chain.request()
+            // From here on the server may receive the request, whatever happens to the answer.
+            request.tag(Delivery::class.java)?.started = true
+            chain.proceed(request)
+        }
     }
 
     private fun getHeader(): Interceptor {
@@ -71,26 +83,62 @@
                 builder.header("Authorization", "Bearer $token")
                 Timber.i("[Authorization] Bearer <redacted>")
             }
-            val request: Request = builder.build()
-            // On failure, notify the user and retry the request once
+            chain.proceed(builder.build())
+        }
+    }
+
+    private fun getRetry(): Interceptor {
+        return Interceptor { chain: Interceptor.Chain -> proceedWithRetry(chain) }
+    }
+
+    /**
+     * Repeats a request only while no attempt got a connection, so a request the server may have
+     * received is not sent again. The last exception propagates to whoever ran the call.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val delivery = Delivery()
+        val request: Request = chain.request().newBuilder()
+            .tag(Delivery::class.java, delivery)
+            .build()
+        var attempt = 1
+        while (true) {
             try {
-                chain.proceed(request)
+                return chain.proceed(request)
             } catch (ex: Exception) {
-                // Toast needs a thread with a Looper, but the interceptor runs on whatever thread
-                // executes the call, so the message is posted to the main thread.
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    Toast.makeText(App.context, R.string.network_error_text, Toast.LENGTH_SHORT).show()
+                // A cancelled call is no network error: no message and no further attempt.
+                if (chain.call().isCanceled()) {
+                    throw ex
                 }
-                // The second attempt reuses the same built request. If it also throws, the
-                // exception leaves the interceptor and propagates to whoever ran the call.
-                chain.proceed(request)
+                if (delivery.started || attempt == MAX_ATTEMPTS) {
+                    showNetworkError()
+                    throw ex
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw ex
+                }
+                attempt++
             }
+        }
+    }
 
+    private fun showNetworkError() {
+        // Toast needs a thread with a Looper, but the interceptor runs on whatever thread
+        // executes the call, so the message is posted to the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            Toast.makeText(App.context, R.string.network_error_text, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        private const val RETRY_PAUSE_MS = 500L
+
         private var ourInstance: RemoteManager? = null
 
         /**
@@ -103,4 +151,9 @@
             return ourInstance!!
         }
     }
+
+    /** Travels with one call as a request tag and tells whether any attempt got a connection. */
+    private class Delivery {
+        var started = false
+    }
 }
